The PDF report test only covers a first download and a failed one. Nothing checks what happens when a report that is already saved is tapped again, which users do often. A second tap should open the same file again, still a valid PDF.

The PDF test taps the report link of material row 0 and waits until a viewer intent has been started. It then checks the action, the `application/pdf` type, and that the file behind the intent's Uri starts with "%PDF". Next it deletes the file, puts a folder at the same path and taps again, expecting the "网络错误" toast and no viewer. That second half shows the download always targets the same path. So a repeat tap while the file is still there is an ordinary case. It might overwrite the file or reuse it, and no test covers it.

I want a middle step between the successful first download and the forced failure. It taps the link once more, waits for the next started activity, and checks three things. The intent is ACTION_VIEW, its data equals the first `uri`, and the file still begins with "%PDF". For example, the first tap gives a viewer on some Uri u pointing to a valid PDF. Today a second tap is never exercised while the file is still there. Afterwards it must give another viewer on u, and the bytes at u must still start with "%PDF". That proves a re-download or a reuse did not leave a truncated or empty file behind. I don't assert whether the app downloads again or skips the download, because either is acceptable to a user.

The tap expression `group(d, R.id.material_list_expand_view).getChildAt(0).findViewById(R.id.view).performClick()` would now appear three times. I move it into a small helper next to `next`, and its comment records that row 0 is the only row with a report link. I could add a separate test method instead. But it would have to download the file first anyway, so continuing the existing test is simpler and keeps the failure case last.

On edge cases, the new wait checks only for a started activity. If the repeat tap fails with a toast, the wait probably times out inside `AsyncWait.until`, and the test fails rather than passing silently. The `next(d)` call consumes the second viewer intent. So the later `assertNull(next(d))` still means that no viewer followed the error. The error case and its checks stay as they are.

@@ -73,6 +73,13 @@
 	 */
 	private static Intent next(TraceDetailActivity d) {
 		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the report link of material row 0, the only row that offers one.
+	 */
+	private static void clickReportLink(TraceDetailActivity d) {
+		group(d, R.id.material_list_expand_view).getChildAt(0).findViewById(R.id.view).performClick();
 	}
 
 	@Test
@@ -176,7 +183,7 @@
 	public void pdfLinkDownloadsAndOpensTheFile() throws Exception {
 		TraceDetailActivity d = openDetail("T33021200001").get();
 		// Row 0 is the material that has a report link.
-		group(d, R.id.material_list_expand_view).getChildAt(0).findViewById(R.id.view).performClick();
+		clickReportLink(d);
 		// The download runs off the main thread, so the test waits until the viewer intent has
 		// been started.
 		AsyncWait.until(() -> shadowOf(d).peekNextStartedActivity() != null);
@@ -190,9 +197,17 @@
 		// reached the file.
 		assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
 
+		// A second tap while the file is already there opens the same file again, still whole.
+		clickReportLink(d);
+		AsyncWait.until(() -> shadowOf(d).peekNextStartedActivity() != null);
+		Intent again = next(d);
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(uri, again.getData());
+		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
+
 		// the file can't be written (a folder stands at its path): an error, and no viewer
 		assertTrue(file.delete() && file.mkdir());
-		group(d, R.id.material_list_expand_view).getChildAt(0).findViewById(R.id.view).performClick();
+		clickReportLink(d);
 		// The test waits for either outcome, so it cannot hang whichever way the second download
 		// ends.
 		AsyncWait.until(() -> ShadowToast.getLatestToast() != null || shadowOf(d).peekNextStartedActivity() != null);
